The pause-ad screen fails with unclear errors when its layout is not what the code expects. A missing view ID turns into a bare NullPointerException. A title bar placed under a non-RelativeLayout parent becomes a ClassCastException. If the ad is loaded before the views are set up, the ad request silently gets a null container. Each of these should fail straight away, with a message that says which part of the pause-ad screen is wrong and why. That way a layout or call-order mistake can be found from the exception alone, without stepping through the activity.

Today `initViews` looks up three views by ID and casts each result: the back button to `ImageView`, and the ad container and title bar to `RelativeLayout`. It then casts the title bar's `getLayoutParams()` to `RelativeLayout.LayoutParams`, so it can set `topMargin` to the status bar height. None of these steps checks its input. `findViewById` returns null when the inflated layout has no view with that ID. The cast then passes null through, and the first real use throws.

For the title bar, that first use is the very next line, `this.titleBar.getLayoutParams()`. That gives a NullPointerException with no hint that the layout is missing the `R.id.dd` view. For the back button, the failure waits until `setupListeners` calls `setOnClickListener`. For the ad container, nothing fails in `initViews` at all. The null lands in `builder.setAdContainer` and probably only shows up inside the ad library, far from the cause.

The layout-params cast has its own trap. The type of a view's layout params depends on its parent, not on the view. If the title bar is ever placed inside a `FrameLayout` or `LinearLayout`, the cast throws a ClassCastException. That message names two inner classes and says nothing about why a `RelativeLayout` parent is needed. The need is the status-bar margin this method sets.

The third gap is in `buildAdRequest`, which is package-visible and reached through the public `loadAd`. The comment in `onCreate` admits that loading before `initViews` would hand the builder a null container. Nothing stops that from happening, and the request is built anyway.

My plan is a small private helper that finds a view by ID and checks that it exists and has the expected type. It takes the ID, the expected class and a short human name. Each failure becomes an IllegalStateException naming the view. If the view has the wrong type, the message also names the actual and expected classes. `initViews` then uses the helper for all three views, and the unchecked casts go away. The title bar's params get an `instanceof` check before the cast. If the check fails, the message explains that the title bar must sit in a RelativeLayout to receive the status bar margin, and it reports the class it actually got, or null. `buildAdRequest` gets a guard that throws IllegalStateException when `adContainer` is still null, with a message that says to load the ad only after `onCreate` has inflated the layout.

I considered a softer path: skip the margin, or skip the ad load, when something is missing. That would hide a broken layout and leave a screen whose only job is to show the ad showing nothing. Failing loudly is better here. A missing view is a build-time mistake in the layout, not a runtime condition to tolerate. I also considered validating `adUnitId`. That value comes from `Constants` elsewhere, and I don't know what it holds in every build, so adding a check could turn a working call into a throwing one. I leave it alone and keep the guard to the container, which this file controls.

Some examples make the difference concrete. Say the inflated layout lacks `R.id.dd`. Today `onCreate` dies in `initViews` with a NullPointerException on `getLayoutParams()`. With the helper, it throws IllegalStateException with "Pause ad layout is missing the title bar view". Say instead the title bar sits inside a FrameLayout. Today the cast throws ClassCastException. With the change, the message says the title bar must sit in a RelativeLayout to receive the status bar margin, but its layout params are `android.widget.FrameLayout$LayoutParams`. Finally, say something calls `loadAd()` before `onCreate` has run `initViews`. Today `adContainer` is null and gets passed into the builder. With the change, `buildAdRequest` throws before any builder is created.

When all views exist with the right types, nothing changes. The same three fields are assigned, the same margin is set from `AppUtils.getStatusBarHeight()`, and the same request is built and loaded in the same order. The helper needs `android.view.View` for its bound and return type, and `android.view.ViewGroup` to hold the params before the type check, so both imports are added. The `onCreate` comment about a null container stops being true once the guard exists. It should instead say that loading early would now fail with an IllegalStateException.

A test should inflate a layout missing each ID in turn and assert that the exception message names the right view. It should also inflate one with the title bar under a non-RelativeLayout parent and check that message. Finally, it should call `buildAdRequest` on an activity whose views were never set up and expect the container error rather than a built request.

@@ -8,6 +8,8 @@
 package com.norvetra.vpn.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,10 +32,15 @@
    private RelativeLayout titleBar;
 
    private void initViews() {
-      this.backButton = (ImageView)this.findViewById(R.id.de);
-      this.adContainer = (RelativeLayout)this.findViewById(R.id.df);
-      this.titleBar = (RelativeLayout)this.findViewById(R.id.dd);
-      LayoutParams titleBarParams = (LayoutParams)this.titleBar.getLayoutParams();
+      this.backButton = this.requireView(R.id.de, ImageView.class, "back button");
+      this.adContainer = this.requireView(R.id.df, RelativeLayout.class, "ad container");
+      this.titleBar = this.requireView(R.id.dd, RelativeLayout.class, "title bar");
+      ViewGroup.LayoutParams params = this.titleBar.getLayoutParams();
+      if (!(params instanceof LayoutParams)) {
+         throw new IllegalStateException("Pause ad title bar must sit in a RelativeLayout to receive the status bar margin, but its layout params are "
+            + (params == null ? "null" : params.getClass().getName()));
+      }
+      LayoutParams titleBarParams = (LayoutParams)params;
       // The top margin equals the status bar height, so the bar is not drawn underneath it.
       titleBarParams.topMargin = AppUtils.getStatusBarHeight();
       this.titleBar.setLayoutParams(titleBarParams);
@@ -43,7 +50,22 @@
       this.backButton.setOnClickListener(new PauseAdBackListener(this));
    }
 
+   private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Pause ad layout is missing the " + name + " view");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Pause ad " + name + " view is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    AdRequest buildAdRequest(String adUnitId) {
+      if (this.adContainer == null) {
+         throw new IllegalStateException("Pause ad container is not set up yet; load the ad only after onCreate has inflated the layout");
+      }
       AdRequestBuilder builder = new AdRequestBuilder(this, adUnitId);
       builder.setAdContainer(this.adContainer);
       NativeAdViewBinder viewBinder = new NativeAdViewBinder(this)
@@ -73,7 +95,7 @@
       this.initViews();
       this.setupListeners();
       // This runs last because buildAdRequest reads adContainer, which initViews fills; loading
-      // earlier would hand the builder a null container.
+      // earlier would fail with an IllegalStateException instead of building a request.
       this.loadAd();
    }
 }
